Apps that hand us a task by ordered broadcast learn too little from the result. An accepted task always comes back as 200 with the same text, even when the task service could not be started and the task was only recorded as pending. The sender also never learns which conversation holds its task. When it is refused for the rate limit, it is not told how long to wait. Please report these three things in machine-readable form, and document them for senders. Existing result codes, result texts and rate-limit behaviour must stay as they are.

The weak spot is the success report. `handleBroadcast` calls `executeTask`, ignores anything it might say, and then sets `resultCode` to 200 and `resultData` to "Task accepted: autoStart=$autoStart" for an ordered broadcast. That text only repeats the sender's own option. It says nothing about what happened to the task.

Three different things can happen inside `executeTask`. With `autoStart` true, `TaskService.start` either returns normally, or it throws and the catch block appends a turn marked "pending" to the conversation. With `autoStart` false, a pending turn is appended without any attempt to start. The middle case is the one that misleads: the exception is caught there, so the function returns normally and the caller goes on to report 200.

Take a sender that passes the task "Sync notes" with `autoStart` true, and suppose `TaskService.start` throws, probably because the platform refuses a service start from the background. Under the present lines the sender gets 200 and "Task accepted: autoStart=true", which is exactly what it gets when the service starts. Under the new lines it gets the same code and text, plus a `status` extra of `start_failed` and a `conversationId` extra. If the service starts, `status` is `started`, and with `autoStart` false it is `queued`.

The second gap is the conversation. `executeTask` gets `id` from `store.newConversation()`, uses it for the title, the current chat and the turn, and then drops it. A sender with several tasks therefore cannot match a result to a conversation. Returning the id costs nothing, because it is already at hand.

The third gap is the 429 answer. It says that only 1 task per minute is allowed, but the sender does not know when the last task was accepted, since another app may have used the slot. The best it can do is wait a full minute or guess. The rate limiter holds both numbers needed, `lastAcceptedMs` and `minIntervalMs`, so it can give the exact wait.

I considered putting the new facts into `resultData`, or using another code such as 202 for a task that is only recorded. Both would break senders that already compare the text or check for 200. Android gives ordered broadcasts a result extras bundle for this kind of data, so I leave the code and the text alone and add extras beside them. A sender that ignores extras sees no difference.

For the bundle I use `getResultExtras(true)` and write into what it returns, instead of setting a fresh `Bundle`. The platform documents that changes to the returned bundle are propagated, and that an empty one is created if none exists. A sender can supply initial extras with an ordered broadcast, and replacing the bundle would silently discard them. The one overlap is a sender that already uses one of my three key names, in which case our value wins.

`executeTask` now returns a small `TaskOutcome` holding the conversation id and a `TaskStatus`. It is a public function that returned `Unit`, so a call that ignores the result still compiles. I prefer an enum with an explicit string value to bare strings, because the three cases are then listed in one place and the string sent to other apps does not depend on the constant's name. The id goes out as text through `id.toString()`, so senders can treat it as opaque whatever type the store uses.

The meaning of `started` needs care. It says that `TaskService.start` returned without throwing, not that the task has run or will succeed. The result is delivered long before the agent could finish, so nothing stronger would be honest. I write that on the enum entry. If appending the pending turn itself throws, the exception leaves `executeTask` as it does now and reaches the catch in `handleBroadcast`, so no status extra is set for it.

For the wait I add `remainingMs` to `RateLimiter`, and I let `tryAcquire` decide through it. At present `tryAcquire` computes `elapsed` and refuses when `elapsed < minIntervalMs`. Refusing when `minIntervalMs - elapsed` is greater than 0 is the same condition, so acceptance does not move. Having a single calculation means that the wait we report cannot drift away from the rule that is enforced.

With numbers: let `lastAcceptedMs` be 1_000_000, `minIntervalMs` 60_000, and let a broadcast arrive at 1_045_000. `elapsed` is 45_000, so the present lines refuse it with 429 and the text alone. The new lines refuse it as well and add `retryAfterMs` of 15_000. A retry at 1_060_000 gives an elapsed time of exactly 60_000. That is accepted by the old comparison, and also by the new one, since the remainder is 0.

`remainingMs` never goes below 0, so a long idle period gives 0 and not a large negative number. It is synchronized like `tryAcquire`, and because the lock is reentrant the call from inside `tryAcquire` is safe. Between a refusal and the later call for the wait, another thread could reset the limiter or take the slot. The sender then gets the wait for the newer state, which is the more useful answer. If the wall clock is set back, the remainder grows beyond the interval, and that is truthful because `tryAcquire` will refuse for that long.

The documentation has to change along with this, since the comment at the top is the contract other apps read. It lists the input extras today, so I add the result extras there, with the code each one belongs to. The comment on `handleBroadcast` gets a short note too. Senders using an ordinary broadcast get no result at all, so the text says clearly that this applies to ordered broadcasts.

Tests should pin `remainingMs` and `tryAcquire` together: refused with 15_000 left in the example above, refused with 1 left at 1_059_999, and accepted with 0 left at 1_060_000. For `executeTask` I want one case per status, with the failing start checked both for `START_FAILED` and for the pending turn still being recorded. An ordered broadcast test should confirm that the code 200 and its text are unchanged, that the two new extras are present, and that an unrelated initial extra survives.

@@ -21,6 +21,13 @@
  *  - `autoStart`  (Boolean, optional, default true) — launch immediately or queue
  *  - `source`     (String, optional)  — caller identifier for logging
  *
+ * Senders that use an ordered broadcast also get these result extras back:
+ *  - `conversationId` (String, with code 200) — conversation that holds the task
+ *  - `status`         (String, with code 200) — `started`, `queued` or `start_failed`, see [TaskStatus]
+ *  - `retryAfterMs`   (Long, with code 429)   — wait until the rate limit allows the next task
+ *
+ * Other initial result extras supplied by the sender are kept.
+ *
  * Security: gated by a settings switch and rate-limited to [RateLimiter.minIntervalMs] (1 minute default).
  */
 object ExternalSchedule {
@@ -30,6 +37,15 @@
     const val EXTRA_TASK = "task"
     const val EXTRA_AUTO_START = "autoStart"
     const val EXTRA_SOURCE = "source"
+
+    /** Result extra: id of the conversation created for an accepted task. */
+    const val EXTRA_CONVERSATION_ID = "conversationId"
+
+    /** Result extra: what became of an accepted task, one of the [TaskStatus] values. */
+    const val EXTRA_STATUS = "status"
+
+    /** Result extra: milliseconds to wait after a rate limit rejection. */
+    const val EXTRA_RETRY_AFTER_MS = "retryAfterMs"
 
     /** Master switch for external broadcast tasks. */
     fun isEnabled(context: Context): Boolean =
@@ -46,6 +62,10 @@
      * For ordered broadcasts, every rejection after the action check sets a result code
      * and a human-readable result data string so the sending app can programmatically
      * react (e.g. backoff, user-friendly error display).
+     *
+     * A rate limit rejection also carries [EXTRA_RETRY_AFTER_MS]. An accepted task carries
+     * [EXTRA_CONVERSATION_ID] and [EXTRA_STATUS], so the sender can tell a started task from
+     * one that is only recorded as pending.
      */
     fun handleBroadcast(receiver: BroadcastReceiver, context: Context, intent: Intent) {
         val actionExpected = ACTION_CREATE_TASK
@@ -72,6 +92,9 @@
             if (receiver.isOrderedBroadcast) {
                 receiver.resultCode = 429
                 receiver.resultData = "Rate limit exceeded: only 1 task per minute is allowed"
+                // Write into the existing extras so that the sender's own entries survive
+                receiver.getResultExtras(true)
+                    .putLong(EXTRA_RETRY_AFTER_MS, RateLimiter.remainingMs(now))
             }
             return
         }
@@ -109,10 +132,14 @@
         val pending = runCatching { receiver.goAsync() }.getOrNull()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                executeTask(context.applicationContext, goal.trim(), autoStart, source)
+                val outcome = executeTask(context.applicationContext, goal.trim(), autoStart, source)
                 if (ordered) {
                     pending?.resultCode = 200
                     pending?.resultData = "Task accepted: autoStart=$autoStart"
+                    pending?.getResultExtras(true)?.apply {
+                        putString(EXTRA_CONVERSATION_ID, outcome.conversationId)
+                        putString(EXTRA_STATUS, outcome.status.value)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to dispatch external task", e)
@@ -126,26 +153,51 @@
         }
     }
 
-    fun executeTask(context: Context, taskText: String, autoStart: Boolean, source: String) {
+    /** What became of an accepted task. [value] is the text sent back in [EXTRA_STATUS]. */
+    enum class TaskStatus(val value: String) {
+        /** TaskService took the start request; this says nothing about how the task ends. */
+        STARTED("started"),
+
+        /** Queue-only mode: the task waits in its conversation as a pending turn. */
+        QUEUED("queued"),
+
+        /** TaskService could not be started; the task is kept as a pending turn. */
+        START_FAILED("start_failed")
+    }
+
+    /** Result of [executeTask]: the conversation that holds the task and the task's status. */
+    data class TaskOutcome(val conversationId: String, val status: TaskStatus)
+
+    /**
+     * Create a conversation for the task and make it current, then start the task
+     * or leave it there as a pending turn.
+     *
+     * A failed service start is not thrown but reported as [TaskStatus.START_FAILED].
+     */
+    fun executeTask(context: Context, taskText: String, autoStart: Boolean, source: String): TaskOutcome {
         val store = ConversationStore.shared(context)
         val id = store.newConversation()
         store.rename(id, "[$source] $taskText".take(40))
         store.setCurrent(CurrentChat.Open(id))
 
-        if (autoStart) {
+        val status = if (autoStart) {
             // Start TaskService; on failure keep the task as a pending turn
             try {
                 TaskService.start(context, taskText, id)
                 Log.i(TAG, "Started external task in TaskService: id=$id, goal=$taskText")
+                TaskStatus.STARTED
             } catch (e: Exception) {
                 Log.w(TAG, "Could not start TaskService directly, recording pending task in conversation", e)
                 store.append(id, Turn(taskText, "\u5916\u90e8\u4efb\u52a1\u5df2\u767b\u8bb0\uff08\u5f85\u542f\u52a8\u670d\u52a1\uff09", "pending", "\u6765\u6e90: $source"))
+                TaskStatus.START_FAILED
             }
         } else {
             // Queue-only mode: append a pending turn
             store.append(id, Turn(taskText, "\u5916\u90e8\u7cfb\u7edf\u6d3e\u53d1\u5f85\u6267\u884c\u4efb\u52a1", "pending", "\u6765\u6e90: $source"))
             Log.i(TAG, "Created external task in conversation: id=$id, goal=$taskText")
-        }
+            TaskStatus.QUEUED
+        }
+        return TaskOutcome(id.toString(), status)
     }
 
     /** Rate-limiter state — thread-safe. */
@@ -153,11 +205,17 @@
         @Volatile private var lastAcceptedMs: Long = 0L
         @Volatile var minIntervalMs: Long = 60_000L
 
+        /** Milliseconds until the next task would be accepted; 0 if it would be accepted at [now]. */
+        @Synchronized
+        fun remainingMs(now: Long = System.currentTimeMillis()): Long {
+            val elapsed = now - lastAcceptedMs
+            return (minIntervalMs - elapsed).coerceAtLeast(0L)
+        }
+
         /** Try to acquire permission. Returns true if the task should proceed. */
         @Synchronized
         fun tryAcquire(now: Long = System.currentTimeMillis()): Boolean {
-            val elapsed = now - lastAcceptedMs
-            if (elapsed < minIntervalMs) return false
+            if (remainingMs(now) > 0L) return false
             lastAcceptedMs = now
             return true
         }
